The amethyst skeleton test only compares total particle and sound counts with the number of weakening hits once all the hits are done. A skeleton that shows its effect on the wrong hit, such as the one after the weakening hit, still passes. Each hit should be checked on its own: a weakening hit makes exactly one particle entry and one sound, and every other hit makes neither.

The test hits the skeleton 400 times, each time with a fresh player, and counts a hit whenever that player ends up with effects. The only link to the visible feedback comes later. `allMatch` checks where the particles were placed, the distinct sounds must be the single amethyst break sound, and after 50 extra 0.1 hits with no player a single assertion compares `level.particles.size()` and `level.sounds.size()` with `hits`. All three are totals. They say nothing about which hit made which particle or sound.

That leaves a real gap. Suppose the skeleton weakens the attacker on hit 3 but spawns the particle and plays the sound on hit 4, perhaps from a stale flag or a roll made out of step with the effects. After 400 hits both totals still equal `hits`, the positions still match, and the test passes. The same is true if the no-player hits made a particle once and some weakening hit made none: the totals can balance while the behaviour is wrong. The test's own premise, that particles, sounds and effects come together on one hit, is never checked.

My fix is to record `level.particles.size()` and `level.sounds.size()` before each hit in the 400-hit loop. After the hit I compare the new sizes with the old ones plus one if the player now has effects, or plus zero if not. I use that same 0-or-1 value to drive the existing `hits++` and effects-map check, so that check stays the same. In the 50-hit no-player loop I assert after every hit that both sizes still equal `hits`, instead of only at the end. I keep the final aggregate assertion and the 14-health check as they are, since no check may be dropped, and I reword the comment above that loop so it says the counts hold after each hit. Putting the loop index in each message shows which hit broke the pairing. I considered tracking per-hit positions instead, but `allMatch` already pins positions, and the counts are what carry the pairing.

For the example above, with 2 particles and 2 sounds recorded before hit 3: today the weakening hit 3 leaves both at 2 and nothing fails until the totals, which then match anyway. With the per-hit check, hit 3 expects [3, 3], finds [2, 2], and fails with the message "hit 3". A correct skeleton goes from [2, 2] to [3, 3] on a weakening hit and stays at [2, 2] otherwise, so both loops pass.

One edge case is a weakening hit that spawns two particle entries. The per-hit check rejects it, while the old totals would only have caught it if nothing else balanced it out. This is what we want, because the final assertion already assumes one entry per weakening hit. The random 125 to 195 window is unchanged, so the chance of a flaky failure stays the same.

@@ -58,12 +58,18 @@
 		int hits = 0;
 		for (int i = 0; i < 400; i++) {
 			ServerPlayer player = new ServerPlayer(level);
+			int particlesBefore = level.particles.size(), soundsBefore = level.sounds.size();
 			// Resetting to 20 each time keeps the skeleton alive for all 400 hits and makes every
 			// hit end at 19.
 			skeleton.m_21153_(20);
 			assertTrue(skeleton.m_6469_(level.m_269111_().m_269333_(player), 1));
 			assertEquals(19, skeleton.m_21223_());
-			if (!player.m_21220_().isEmpty()) {
+			// A hit that weakens the attacker adds exactly one particle entry and one sound, and
+			// any other hit adds neither, so effects, particles and sounds always come on the same
+			// hit rather than only balancing out in the totals.
+			int expected = player.m_21220_().isEmpty() ? 0 : 1;
+			assertEquals(List.of(particlesBefore + expected, soundsBefore + expected), List.of(level.particles.size(), level.sounds.size()), "hit " + i);
+			if (expected == 1) {
 				hits++;
 				assertEquals(Map.of(MobEffects.f_19599_, 80, MobEffects.f_19597_, 30), effects(player));
 			}
@@ -75,9 +81,11 @@
 		// Only one distinct sound is allowed, played 0.5 above the skeleton's y of 64.
 		assertEquals(List.of(new Level.Played("block.amethyst_block.break", 3.5, 64.5, 3.5)), level.sounds.stream().distinct().toList());
 		// These 0.1 hits come from a source with no player and must add no particles or sounds, so
-		// afterwards both counts must still equal hits.
-		for (int i = 0; i < 50; i++)
+		// after each of them, and afterwards, both counts must still equal hits.
+		for (int i = 0; i < 50; i++) {
 			assertTrue(skeleton.m_6469_(level.m_269111_().m_269264_(), 0.1f));
+			assertEquals(List.of(hits, hits), List.of(level.particles.size(), level.sounds.size()), "hit " + i);
+		}
 		assertEquals(List.of(hits, hits), List.of(level.particles.size(), level.sounds.size()));
 		// 19 minus 50 × 0.1 gives 14, and the 1e-3 tolerance covers float rounding.
 		assertEquals(14, skeleton.m_21223_(), 1e-3);
